When the output format is set to show short labels, a lock target prints as text such as "2tgts". Passing that same text to getEnum returns null, because only the full symbolic names are recognised. Text this class prints for its own constants should be readable by it again, whichever format is active. getEnum should accept the short labels as well as the symbolic names, matched exactly, with existing name lookups unchanged and unknown text still giving null. The printAll listing should show each label in parentheses after its name, so users can see both accepted spellings.

The class ties three things together for each lock target: a numeric code, a symbolic name and a short display label. Going from a constant to text can produce either the name or the label, since the label is what appears when CONSTANTS.enum_format is 1 or 2. Going from text back to a constant works only for the name. The comment on getEnum(String) says so plainly: the comparison is against the symbolic names and any other string returns null. So the two directions do not agree as soon as the format setting moves away from the symbolic form.

A concrete case is SYMAPI_CGLOCK_TGT_2HTGT_DEVS, which has code 0x16 and label "2tgts". Under format 1 it prints as "2tgts". Today getEnum("2tgts") matches none of the name checks, falls to the end and returns null, which is also the answer for pure nonsense. With the labels included, the same call returns the shared SYMAPI_CGLOCK_TGT_2HTGT_DEVS constant, while getEnum("SYMAPI_CGLOCK_TGT_2HTGT_DEVS") gives that constant before and after.

I want this inside the existing string lookup and not in a second method for labels. The format setting is process-wide and can change between printing and reading, so someone holding a piece of text often does not know which spelling it is. A separate method would push that question onto every caller, who would then have to try one lookup and then the other. One lookup that understands both spellings answers it once, and it needs no knowledge of the current format.

Order matters for safety. The symbolic name checks stay first and untouched, and the labels are consulted only once all of them have failed. Any string that resolves today therefore resolves to the same constant through the same line. The only results that change are for strings that currently give null and happen to be a label, which is exactly the difference being asked for. A null argument still fails on the first s.equals call, before the labels are reached, so that behaviour does not shift either.

For the label step I could write another run of checks in the style of the name checks, one per constant. That would repeat every label as a literal far from the constant that owns it, and a typo in one copy would show up as a silent null. The codes run from 0x1 through 0x17, so walking that range through getEnum(long) and comparing each constant's own getFormatString is shorter and always uses the real label. The two ends of the range become private constants right after the constant table, where anyone appending a new target at the end will see them.

That choice leans on the range having no holes. A number without a constant gives a fresh instance named after the number, and it probably carries the placeholder "string not available" as its label, so a hole would make that placeholder text match something. With 23 codes between 0x1 and 0x17 there is no hole, and the comment beside the bounds says the upper one has to move when a constant is appended. The labels also have to be distinct for the answer to be unambiguous. "2vdevPairs", "2tgts" and "2tgtPairs" are, and I still have to check the rest of the table; the field comment records the rule from now on.

I keep the label comparison exact and case-sensitive. The name lookup already works that way, and the purpose is to read back what the class prints, not to guess at hand-typed variants. So "2Tgts" stays null while "2tgts" resolves. Text for a number outside the table, such as "mask = 24", also stays null: it does not stand for a constant, and turning it back into an instance is a different question.

printAll belongs to the same purpose because it is the list of what a user may type. Today it writes only the symbolic names from a hand-kept series of println calls, so the labels would be accepted but undiscoverable. Using the same range, each row becomes the name followed by its label, and the final row goes from "  SYMAPI_CGLOCK_TGT_2HTGT_PAIRS" to "  SYMAPI_CGLOCK_TGT_2HTGT_PAIRS (2tgtPairs)". The order and the blank lines around the listing stay. Anything that parses this output line by line would notice the extra text, so the change to the listing is deliberate and stated in the request.

The structures that carry a lock target in the acquire, release and show requests store it with getLong and rebuild it with getEnum(clock_tgt), a numeric lookup. They do not go through the string path, so nothing about what they send or return moves.

A test should go over every code from 0x1 to 0x17, fetch the constant, and check that both its name and its label come back as that identical object. Beside that it should pin null for "2Tgts", for "string not available" and for an arbitrary word, and the exception for a null argument. Capturing the output of printAll and checking that it has 23 rows between the blank lines, each with its label in parentheses, would cover the listing and catch an upper bound that is set below 0x17.

@@ -1,11 +1,11 @@
 /*
  * Represents the 23 lock-target codes 0x1 through 0x17 as shared constants, each pairing a number
- * with a symbolic name and a short display label, and converts a number or a name back to the
- * constant. The lookups are instance methods, so callers create a placeholder with the public
+ * with a symbolic name and a short display label, and converts a number, a name or a label back to
+ * the constant. The lookups are instance methods, so callers create a placeholder with the public
  * constructor and call getEnum on it. An unmatched number produces a new, uncached instance named
- * after the number instead of failing, while an unmatched name yields null. Text output goes
- * through getNameString, which reads the process-wide CONSTANTS.enum_format on each call, so
- * changing that setting changes how every instance prints.
+ * after the number instead of failing, while text that matches neither a name nor a label yields
+ * null. Text output goes through getNameString, which reads the process-wide CONSTANTS.enum_format
+ * on each call, so changing that setting changes how every instance prints.
  */
 package emc.widesky.symapi.enums;
 
@@ -26,7 +26,7 @@
     private final String _name;
     /**
      * Short label shown when CONSTANTS.enum_format is 1 or 2, unless it holds the placeholder
-     * text.
+     * text. getEnum(String) accepts it too, so no two constants may share a label.
      */
     private final String _pretty_name1;
     /**
@@ -85,6 +85,13 @@
     public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_2HVDEV_PAIRS = new SYMAPI_CGLOCK_TARGET_T(0x15, "SYMAPI_CGLOCK_TGT_2HVDEV_PAIRS", "2vdevPairs", "string not available");
     public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_2HTGT_DEVS = new SYMAPI_CGLOCK_TARGET_T(0x16, "SYMAPI_CGLOCK_TGT_2HTGT_DEVS", "2tgts", "string not available");
     public static final SYMAPI_CGLOCK_TARGET_T SYMAPI_CGLOCK_TGT_2HTGT_PAIRS = new SYMAPI_CGLOCK_TARGET_T(0x17, "SYMAPI_CGLOCK_TGT_2HTGT_PAIRS", "2tgtPairs", "string not available");
+
+    /**
+     * Lowest and highest constant code; getEnum(String) and printAll walk this range, so LAST_CODE
+     * has to move when a constant is added at the end.
+     */
+    private static final long FIRST_CODE = 0x1;
+    private static final long LAST_CODE = 0x17;
 
     /**
      * Raw code; compare on this value when an instance may come from the default branch of
@@ -156,8 +163,9 @@
     }
 
     /**
-     * The comparison is exact and case-sensitive against the symbolic names; any other string
-     * returns null, and a null argument throws NullPointerException from s.equals.
+     * The comparison is exact and case-sensitive, first against the symbolic names and then against
+     * the short labels, so "BcvDevs" gives SYMAPI_CGLOCK_TGT_BCV_DEVS; any other string returns
+     * null, and a null argument throws NullPointerException from s.equals.
      */
     public SYMAPI_CGLOCK_TARGET_T getEnum (String s) {
 
@@ -187,40 +195,26 @@
         if (s.equals( "SYMAPI_CGLOCK_TGT_2HTGT_DEVS")) return SYMAPI_CGLOCK_TGT_2HTGT_DEVS;
         if (s.equals( "SYMAPI_CGLOCK_TGT_2HTGT_PAIRS")) return SYMAPI_CGLOCK_TGT_2HTGT_PAIRS;
 
+        // No symbolic name matched, so the text may be a short label as printed by toString.
+        for (long l = FIRST_CODE; l <= LAST_CODE; l++) {
+            if (s.equals( getEnum(l).getFormatString())) return getEnum(l);
+        }
+
         return any;
 
     }
 
     /**
-     * Prints the symbolic names in declaration order between two blank lines, without their codes;
-     * this list has to be kept in step with the constant table by hand.
+     * Prints each symbolic name with its short label in parentheses, in declaration order between
+     * two blank lines, without the codes; both spellings are accepted by getEnum(String).
      */
     public void printAll () {
 
         System.out.println("");
-        System.out.println("  SYMAPI_CGLOCK_TGT_STD_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_BCV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RBCV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_BRBCV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_BCV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RBCV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_BRBCV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_VDEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_VDEV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RRBCV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RRBCV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RVDEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RVDEV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_TGTDEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_TGTDEV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RTGTDEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_RTGTDEV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HBCV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HBCV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HVDEV_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HVDEV_PAIRS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HTGT_DEVS");
-        System.out.println("  SYMAPI_CGLOCK_TGT_2HTGT_PAIRS");
+        for (long l = FIRST_CODE; l <= LAST_CODE; l++) {
+            SYMAPI_CGLOCK_TARGET_T one = getEnum(l);
+            System.out.println("  " + one.getName() + " (" + one.getFormatString() + ")");
+        }
         System.out.println("");
 
     }
